When fetching a test's coverage report fails, the test is tried again on every following run. With runs a minute apart, ten failures are used up in about ten minutes, so a short server outage costs the coverage for good. If no minutely run is active, a failed test is not retried at all until something else starts the trigger.

Failed tests should be retried on their own, with growing pauses from one minute up to one hour, still giving up at the tenth failure. The log should say when the next attempt is due. Tests that have been delivered or have left the queue should start afresh.

The loop in execute hands every entry from getTestsToBeFetched to fetchReportAndTriggerCoverageIntegration, with no regard for how the last attempt went. A test that failed a moment ago is asked for again on the very next run. The failure itself is handled in the catch block, which calls removeFromQueueIfRetriesExceeded and returns, so the only memory of a failure is a count that moves towards MAX_NUMBER_OF_FAILED_RETRIES, which is 10.

That makes the limit a measure of runs and not of time. While the trigger runs every minute because some report is still being generated, a server that refuses connections burns one attempt per minute. Any additional run, for instance one probably started when another test is queued, burns one more. The tenth failure removes the test from the index, and the log text itself says that the coverage data will be lost.

The second half of the problem is the opposite case. The call to schedulePeriodicalRetry sits only in the branch for the answer "Coverage report not yet generated.". The catch block never makes it. If the very first fetch of the only queued test fails, the test stays queued, but nothing in this path arranges another run. The retry counter then promises retries that nobody starts.

Both halves belong together. If I only registered the minutely run on failure, a lone failing test would be dropped after roughly ten minutes, when today it at least stays queued until something starts the trigger. If I only added pauses, the lone test would still depend on an outside start. So a failure below the limit has to do two things: note the earliest time for the next attempt, and make sure that a run comes along to perform it.

For the pause I choose doubling from one minute with a ceiling of sixty. A brief hiccup is still retried quickly, while a longer outage is not hammered. The obvious alternative is to raise the limit of ten, but that only stretches the time in proportion and keeps asking a dead server every minute. Registering a different cron expression per test would be worse, because the registration belongs to the trigger class and serves all queued tests at once. Skipping individual tests inside the minutely run fits what is there.

In numbers, the pauses after failures one to nine are 1, 2, 4, 8, 16, 32, 60, 60 and 60 minutes, which add up to 243. Take a test whose first fetch fails at 12:00 during an outage, with a run each minute. Under the present lines the tenth failure falls at about 12:09 and the test is gone. Under the new lines the tenth attempt cannot happen before 16:03, so a server that comes back at 14:30 still delivers its report.

A second example is a single queued test with no minutely registration whose first fetch fails. Today the count becomes 1, the log announces retry #1, and the method returns with no further run requested. Afterwards the count is also 1, but the test gets an earliest next fetch one minute ahead and schedulePeriodicalRetry is called. That method is already called once per waiting test within a run, so it probably copes with being called when a registration exists; this is worth confirming before relying on it.

The pause is a lower bound, not an exact appointment. A run that begins a fraction of a second before the time is reached skips the test, and the next one picks it up, so the real gap can be up to about a minute longer. I accept that instead of adding a tolerance, because the point is to spread the attempts out. The log wording therefore says "at the earliest".

The arithmetic needs a glance at its bounds. The delay is one minute shifted left by the failure count minus one, and it is only computed while the count is below 10, so the largest shift is 8. That gives 256, which the ceiling brings down to 60. There is no overflow, and the count is at least 1 because it is incremented just before it is read.

The remembered time must not outlive its reason. Once the server hands over a report, both the count and the pause for that key are forgotten, before the report is processed, so a later integration problem does not leave them behind. The same reset happens at the tenth failure, where today only the count is cleared. When the server says the report is not ready, I leave the count alone: the limit of ten has covered failures across such answers until now, and I see no need to loosen it.

A less obvious case is a test that leaves the queue by some other route while it is pausing. If the same key were queued again, it would silently inherit a pause of up to an hour, which would look like the trigger ignoring it. So each run collects the keys it sees and, after the loop, forgets the failures of every key that is not among them. Keys that are skipped still count as seen, otherwise the pause would erase itself.

The pauses live in memory, as the counts do according to the header. After a restart a queued test may simply be tried at once with a fresh count, which is harmless, and I avoid touching the stored test entries. I use a concurrent map for the times because the state is shared across trigger instances and I do not want to depend on runs never overlapping.

The log text has to change as well. At present every failure, including the first, says that integration will be unscheduled and coverage will be lost, which reads as if the test were already given up. Below the limit the message now names the test, the pause in minutes and the limit; the existing wording remains for the tenth failure, where it is true. Both keep the retry number and the exception. Since the method now does more than remove entries and needs the instance for scheduling, I rename it, and the header comment has to mention the pauses.

Tests should pin down that two runs in quick succession after a failure ask the server only once, that a failure with nothing else waiting leaves a minutely registration behind, and that the entry is still in the index after nine failures and gone after the tenth. One more should check that a delivered report clears the state, so that a new failure under the same key starts again at one minute. Because the state is static, such tests need distinct keys per case.

@@ -2,9 +2,11 @@
  * For each SAP test queued in a global index, fetches its testwise coverage report and log from
  * the SAP server and stores them on the test entry. It then registers the report as a committed,
  * scheduled import session and schedules an integration job for it. When the server answers that
- * the report is not yet generated, the trigger registers itself to run every minute. Once the
- * queue is empty after a run, it removes that registration. Fetch failures are counted per test
- * key in a static counter, and a test is dropped from the queue at the tenth failure. Each run
+ * the report is not yet generated, or when a fetch fails and the test stays queued, the trigger
+ * registers itself to run every minute. Once the queue is empty after a run, it removes that
+ * registration. Fetch failures are counted per test key in a static counter. After a failure the
+ * test is skipped for a pause that doubles from one minute up to one hour, and at the tenth
+ * failure the test is dropped from the queue. Each run
  * ends by cleaning old and integrated reports from the index.
  */
 package com.melnevo.index.external.input;
@@ -15,6 +17,11 @@
 import com.melnevo.index.testimpact.TemporarySapTestInfoIndex;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -58,17 +65,36 @@
 	 * is removed.
 	 */
 	private static final int MAX_NUMBER_OF_FAILED_RETRIES = 10;
+	/**
+	 * Pause after the first failed fetch of a test. Every further failure doubles the pause until
+	 * it reaches the maximum.
+	 */
+	private static final long INITIAL_RETRY_DELAY_IN_MINUTES = 1;
+	private static final long MAX_RETRY_DELAY_IN_MINUTES = 60;
+	/**
+	 * Timestamps in milliseconds before which a test is not fetched again after a failure. Like the
+	 * failure counts, they are kept in memory only and use the tests' makeKey values as keys.
+	 */
+	private static final Map<String, Long> EARLIEST_NEXT_FETCH = new ConcurrentHashMap<>();
 	private static final String MESSAGE_OF_COVERAGE_UPLOAD = "Upload of testwise SAP coverage";
 
 	@Override
 	public void execute() throws SolmeRioException {
 		TemporarySapTestInfoIndex sapTestIndex = indexLayer.openGlobalIndex(TemporarySapTestInfoIndex.class);
 
+		Set<String> queuedTestKeys = new HashSet<>();
 		// Errors from the fetch call are caught per test. Errors from later steps, such as reading
 		// or integrating the report, propagate and end the loop for the remaining tests.
 		for (ManualSapTestInfo testInfo : sapTestIndex.getTestsToBeFetched()) {
+			String testKey = testInfo.makeKey();
+			// Skipped tests are recorded as well, since they are still queued.
+			queuedTestKeys.add(testKey);
+			if (isPausedAfterFailedFetch(testKey)) {
+				continue;
+			}
 			fetchReportAndTriggerCoverageIntegration(testInfo, sapTestIndex);
 		}
+		forgetFailedFetchesOfUnqueuedTests(queuedTestKeys);
 		// Called after the loop so the queue is read again: the minutely registration is kept as
 		// long as any test is still waiting to be fetched.
 		unschedulePeriodicalRetry(sapTestIndex);
@@ -86,9 +112,9 @@
 			// the second holds the server log.
 			reportAndLogFromSapServer = sapTiaCommunicatior.getCoverageReportWithLog(sapTestInfo.makeKey());
 		} catch (SolmeRioException e) {
-			// The return skips this test for this run only. It stays queued until the retry limit
-			// is reached.
-			removeFromQueueIfRetriesExceeded(sapTestInfo.makeKey(), sapTestIndex, e);
+			// The test stays queued until the retry limit is reached, but runs that start before
+			// its pause is over skip it.
+			handleFailedFetch(sapTestInfo.makeKey(), sapTestIndex, e);
 			return;
 		}
 
@@ -99,6 +125,10 @@
 		if (returnedReportOrStatusMessage.equals("Coverage report not yet generated.")) {
 			schedulePeriodicalRetry();
 		} else {
+			// The report has arrived, so earlier failures must not affect a later fetch under the
+			// same key.
+			forgetFailedFetches(sapTestInfo.makeKey());
+
 			String returnedLog = reportAndLogFromSapServer.getSecond();
 			String report = returnedReportOrStatusMessage;
 
@@ -188,25 +218,74 @@
 		}
 	}
 
-	private static void removeFromQueueIfRetriesExceeded(String testKey, TemporarySapTestInfoIndex sapTestIndex,
-			SolmeRioException e) throws StorageException {
+	/**
+	 * Counts the failed fetch. Below the retry limit, the test stays queued and is paused before
+	 * its next attempt. At the limit, it is removed from the queue.
+	 */
+	private void handleFailedFetch(String testKey, TemporarySapTestInfoIndex sapTestIndex, SolmeRioException e)
+			throws StorageException {
 		RETRIES_COUNTER.inc(testKey);
+		int numberOfFailures = RETRIES_COUNTER.getValue(testKey);
 		// Logged on every failure, including those below the limit. For example, the third failure
 		// reports retry #3.
+		String failureMessage = "Failed executing remote function call (RFC) on SAP Server. " +
+				"This was retry #" + numberOfFailures + ". ";
+
+		if (numberOfFailures < MAX_NUMBER_OF_FAILED_RETRIES) {
+			long delayInMinutes = getRetryDelayInMinutes(numberOfFailures);
+			EARLIEST_NEXT_FETCH.put(testKey,
+					System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayInMinutes));
+			LogManager.getLogger()
+					.error(failureMessage +
+							"Will fetch " + testKey + " again in " + delayInMinutes +
+							" minute(s) at the earliest. " +
+							"Will unschedule its integration after unsuccessful " +
+							MAX_NUMBER_OF_FAILED_RETRIES + " retries.", e);
+			// Ensures that a later run picks the test up again, even if no other test is waiting
+			// for its report.
+			schedulePeriodicalRetry();
+			return;
+		}
+
 		LogManager.getLogger()
-				.error("Failed executing remote function call (RFC) on SAP Server. " +
-						"This was retry #" + RETRIES_COUNTER.getValue(testKey) + ". " +
+				.error(failureMessage +
 						"Will unschedule integration of " +
 						testKey + " after unsuccessful " + MAX_NUMBER_OF_FAILED_RETRIES + " retries. " +
 						"Coverage data will be lost.", e);
-
-		if (RETRIES_COUNTER.getValue(testKey) < MAX_NUMBER_OF_FAILED_RETRIES) {
-			return;
-		}
 		// The counter is reset and the test is removed from the queue, so its coverage is not
 		// fetched again.
+		forgetFailedFetches(testKey);
+		sapTestIndex.removeValue(testKey);
+	}
+
+	/**
+	 * Returns the pause after the given number of failures (at least 1). For example, the first
+	 * failure gives 1 minute, the fourth 8 minutes and the seventh the maximum of 60 minutes.
+	 */
+	private static long getRetryDelayInMinutes(int numberOfFailures) {
+		return Math.min(INITIAL_RETRY_DELAY_IN_MINUTES << (numberOfFailures - 1), MAX_RETRY_DELAY_IN_MINUTES);
+	}
+
+	private static boolean isPausedAfterFailedFetch(String testKey) {
+		Long earliestNextFetch = EARLIEST_NEXT_FETCH.get(testKey);
+		return earliestNextFetch != null && System.currentTimeMillis() < earliestNextFetch;
+	}
+
+	private static void forgetFailedFetches(String testKey) {
 		RETRIES_COUNTER.remove(testKey);
-		sapTestIndex.removeValue(testKey);
+		EARLIEST_NEXT_FETCH.remove(testKey);
+	}
+
+	/**
+	 * Drops the failures of tests that have left the queue by other means, so that a test queued
+	 * again under the same key does not inherit an old pause.
+	 */
+	private static void forgetFailedFetchesOfUnqueuedTests(Set<String> queuedTestKeys) {
+		Set<String> unqueuedTestKeys = new HashSet<>(EARLIEST_NEXT_FETCH.keySet());
+		unqueuedTestKeys.removeAll(queuedTestKeys);
+		for (String testKey : unqueuedTestKeys) {
+			forgetFailedFetches(testKey);
+		}
 	}
 
 }
